The response bean hands out the last price only as the raw string from the server. Its own comment warns that the price must be parsed before comparing, since "9" sorts after "10" as text. Yet every screen that wants to check or order by price has to write that parsing itself, and so has to decide again what blanks, stray spaces, thousands separators or junk mean. The bean should offer the last price as a number, and a numeric way to compare and order beans by it. The raw string and the JSON mapping must stay exactly as they are.

Today lastPrice is a plain String field with a getter and a setter and nothing else. The comment above the field says it is text and must be compared only after parsing, because as strings "9" sorts after "10". That comment describes a duty but gives no help with it. The price screens read lastPrice through getLastPrice() and keep it as a string. Any caller that needs to compare or order prices has to turn the text into a number on its own. Each such caller would probably choose its own rules for null, blank and malformed text, and the results would drift apart.

What I want is for the bean that owns the value to also own its numeric reading. getLastPrice() and setLastPrice(String) stay as they are, so the Gson mapping through TypeToken and every current caller get exactly what they get now. Next to them I add getLastPriceValue(), which returns a BigDecimal or null. I add compareLastPrice(FinanceInvestJsonBean), which orders two beans by that value. A public static Comparator, LAST_PRICE_ORDER, wraps the comparison so a list of beans can be sorted directly. I also add setLastPriceValue(BigDecimal) so code that holds a number can store it without building the text by hand.

I choose BigDecimal over double on purpose. This is a finance bean, and a price like "0.1" must not turn into a binary approximation that later compares unequal to a sum. BigDecimal.compareTo also ignores scale, so "10.00" and "10" compare as equal. That is the meaning a price comparison needs. BigDecimal.equals would say they differ, which is why I expose a compare method and not an equality check. java.math.BigDecimal comes from the standard library, as does java.util.Comparator. Both become new imports beside the existing ArrayList import.

The parsing rules sit in one private static helper, parsePrice. Null gives null. The text is trimmed and "," grouping separators are removed, so "1,200.50" reads as 1200.50. If nothing is left, the result is null. Anything BigDecimal cannot parse is caught as a NumberFormatException and also gives null, so a value like "--" never throws out of a getter. The cost of stripping commas is that a comma used as a decimal mark, as in "1,5", would read as 15. The prices here probably use a dot as the decimal mark, so I accept that and say it in the getter's comment. BigDecimal also accepts forms like "+5" or "1E3". Those are real numbers, so I let them through and do not reject them.

For ordering, the open question is where missing prices go. I put beans without a readable price first, and two such beans compare as equal. A null argument to compareLastPrice counts as a bean without a price, so the method never throws on a missing peer. The rule is simple to state, and it keeps the comparison consistent: if a is below b, then b is above a, and "no price" is never equal to a real price. LAST_PRICE_ORDER only delegates to compareLastPrice, so the two cannot disagree.

A static field on a class that Gson fills could look risky. Gson skips static fields by default, and the new members are methods and one static constant. So the JSON the server sends still maps onto the same nine instance fields, and the bean serializes as before. No protocol or stored format changes.

setLastPriceValue writes value.toPlainString(), or null for a null argument. toPlainString avoids exponent notation, so a value such as 1E+3 is stored as "1000" and not "1E+3". That keeps the stored text readable for the screens that show getLastPrice() as it is. The plain setLastPrice(String) is untouched and still stores whatever it is given.

Two examples make the difference concrete. Take one bean with lastPrice "9" and another with "10". Today the only built-in option is "9".compareTo("10"), which is positive and puts 9 above 10. With the new lines, compareLastPrice gives mine = 9 and theirs = 10, and 9.compareTo(10) gives -1, so the first bean sorts before the second. Now take lastPrice " 1,200.00 " against "1200". The strings differ, but getLastPriceValue() reads both as 1200 at different scales, and compareLastPrice returns 0.

The comments need to follow the code. The class header lists lastPrice among the parts and says each field is null until set. I add a line saying the price is kept as received but can also be read and ordered as a number. The field comment keeps its warning about string comparison and now points to getLastPriceValue(), compareLastPrice() and LAST_PRICE_ORDER as the way to honour it. Without that, the warning would still read as a job left to every caller.

A test should pin down the parsing table: null, "", "   ", "--" and "abc" all give null; " 12.5 " gives 12.5; "1,200.50" gives 1200.50. It should check that "9" orders before "10", that "10.00" and "10" compare as 0, and that a bean with a null or blank price orders before one with "0". It should check that compareLastPrice(null) on a bean with a price returns 1 and on a bean without one returns 0. Sorting a list with LAST_PRICE_ORDER should put the beans without a price first, then the rest in ascending numeric order. A round trip through setLastPriceValue(new BigDecimal("1E+3")) should leave getLastPrice() returning "1000".

Nothing else in the bean changes. The list fields, the two markup strings, record, data and their accessors keep their behaviour. The callers that read lastPrice as a string go on working unchanged and can move to the numeric accessor whenever they need to compare.

@@ -2,11 +2,14 @@
  * Wraps one response that can carry two lists of FinanceInvestBean, a list of
  * FinanceInvestUtilsBean, two markup strings, a ProjectRecordBean, a ProjectDatasBean, a last
  * price and a list of TenderBean. Each field is independent and null until set, so readers must
- * null-check whichever parts a given response leaves out.
+ * null-check whichever parts a given response leaves out. The last price is kept as received but
+ * can also be read and ordered as a number.
  */
 package com.elrirel.luxury.market.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FinanceInvestJsonBean {
     /**
@@ -25,10 +28,22 @@
     private ProjectDatasBean data;
     /**
      * lastPrice is text, so compare it only after parsing: as strings, "9" sorts after "10"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. getLastPriceValue() does that parsing, and
+     * compareLastPrice() and LAST_PRICE_ORDER order beans by the parsed value.
      */
     private String lastPrice;
     private ArrayList<TenderBean> tenders;
+
+    /**
+     * Orders beans by numeric last price, ascending; beans without a readable price come first.
+     */
+    public static final Comparator<FinanceInvestJsonBean> LAST_PRICE_ORDER =
+            new Comparator<FinanceInvestJsonBean>() {
+                @Override
+                public int compare(FinanceInvestJsonBean a, FinanceInvestJsonBean b) {
+                    return a.compareLastPrice(b);
+                }
+            };
 
     public ArrayList<FinanceInvestBean> getHeatLoans() {
         return heatLoans;
@@ -90,8 +105,24 @@
         return lastPrice;
     }
 
+    /**
+     * Returns lastPrice as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and "," grouping separators are ignored, so a comma is never
+     * read as a decimal mark.
+     */
+    public BigDecimal getLastPriceValue() {
+        return parsePrice(lastPrice);
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * Stores a numeric last price as plain text (no exponent), or null for a null value.
+     */
+    public void setLastPriceValue(BigDecimal value) {
+        this.lastPrice = value == null ? null : value.toPlainString();
     }
 
     public ArrayList<TenderBean> getTenders() {
@@ -102,4 +133,35 @@
         this.tenders = tenders;
     }
 
+    /**
+     * Compares last prices numerically, ignoring scale ("10.00" equals "10"). A bean without a
+     * readable price, or a null other, sorts before any bean that has one.
+     */
+    public int compareLastPrice(FinanceInvestJsonBean other) {
+        BigDecimal mine = getLastPriceValue();
+        BigDecimal theirs = other == null ? null : other.getLastPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
